The navigation dialog can only ever offer Baidu and Gaode, in that order. A screen that wants just one of them, a different order, or another map such as a browser-based one has no way to ask for it. Let a caller choose the maps and their order, giving each a code, a label and optionally the package it needs; a map without a package should survive the install check. Cancel stays last with its code reserved, and choices whose code is missing, reserved or repeated are logged and ignored. Callers that choose nothing must see today's dialog unchanged.

The set of maps is fixed in two separate spots. The code that fills the list has one hand-written block for Baidu and another for Gaode, each with its own code, label and package name, and the click handler has a switch that knows the codes "baidu", "gaode" and "cancel". Nothing a caller passes changes which maps are offered except the install-check flag, which can only take maps away.

The switch is the less obvious half of the problem. Even if the list could hold another entry, a tap on it would match none of the three cases, so the dialog would stay open and the listener would hear nothing. Making the list flexible without touching the handler would produce rows that look fine and do nothing, so both have to change together.

The three cases in that switch have identical bodies: dismiss, then call the listener with true and the button code. The switch therefore makes no decision beyond filtering on known codes, and every code the dialog puts in its own list today is one of those three. Replacing it with a single dismiss and callback gives the same result for the existing rows and lets any other row work as well. I keep the checkNotNull test around it.

The two map blocks likewise differ only in three strings. They share the colour resource, the model type and the shape of the install check. That points to a small value type holding a code, a name and a package name, and one loop over a list of them. The order of the list becomes the order of the rows, which covers reordering with no extra setting.

I considered simply adding a third hard-coded block for one more map. It would be shorter, but it would put a new row in front of every existing caller, and their listeners would receive a code they have probably never handled. It also leaves the next screen with the same problem. Letting the caller supply the options keeps the choice with the code that has to act on the resulting callback.

I also considered another parameter on setData. SystemCapabilityApi already calls setData with its activity, false and a callback, and that call has to keep compiling and behaving as it does. A separate setMapOptions leaves that signature alone, and a caller that never uses it gets a field initialised to Baidu then Gaode. Those two defaults become public constants, so a screen that wants only Gaode, or Gaode first, can reuse them instead of retyping the code and package name.

Take the default case with the check off. Under the present lines both conditions short-circuit on the negated flag, and the list is baidu, gaode, cancel. Under the new loop the skip condition starts with the flag itself, which is false, so neither option is skipped, no package is looked up, and the list is again baidu, gaode, cancel with the same labels and colours.

Now take the check on with only com.autonavi.minimap available. Today the Baidu condition fails and the Gaode one passes, giving gaode then cancel. In the loop, the Baidu option has a package and isAppAvailable rejects it, so it is skipped; the Gaode option is accepted, giving gaode then cancel again. The loop condition is the exact negation of the old one for any option that has a package.

The new input is something like MAP_GAODE followed by an option with code "web", its own label and a null package. With the check on and Gaode missing, the loop drops Gaode, keeps "web" because there is no package to look up, and cancel follows. A tap on the first row dismisses the dialog and calls the listener with true and "web". With the present switch, a row carrying "web" would have been ignored on tap.

Allowing a null package is deliberate. A map opened in a browser has no app to find, and forcing callers to invent a package name would make the row vanish exactly when it is most useful, namely when no map app is installed. The null test sits before the lookup, so isAppAvailable never receives a null name from this loop.

Codes need some care because the listener tells rows apart only by the code, and cancel also arrives with true. A caller option using "cancel" would be indistinguishable from the real cancel row, and two options sharing a code would be indistinguishable from each other. I seed a set with the cancel code, and any option whose code is already in the set is logged through Logger2 and skipped, so the first use of a code wins. A code that fails checkNotNull is skipped too, since the click handler would never report it. Logging instead of throwing matches how initNavigateOptions treats a null activity.

The accepted options go into a fresh list, so a caller that later changes its own list does not alter what the dialog shows. An empty list is legal and leaves only cancel, which is also what the present code shows when the check is on and neither map is installed. Like setData, the new call has to come before the views are bound, because that is when the rows are built; the Javadoc says so, and I do not add a refresh of an already open dialog.

Some comments stop being true and need to follow the code. The header describes the contents as Baidu, Gaode and cancel, the note on the flag says both map entries are listed, and the click handler comment speaks of three cases. One thing outside this class still has to be checked by anyone passing a new package with the install check on: recent Android versions restrict package visibility, so the app manifest probably has to declare that package before the lookup can find it.

Tests should pin the untouched default first: codes baidu, gaode, cancel in that order with the check off, and gaode then cancel when only Gaode is available. Then they should cover a reversed order, an option without a package surviving the check, and a custom code reaching the listener with true after a tap. Finally, a list holding "cancel", a null code and a repeated code should come out with only the first valid use of each code, followed by a single cancel row.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists map navigation choices and reports which one was tapped through
  * a callback. A caller builds it with newInstance and must call setData before the views are
  * bound, because binding reads the stored context and the click handler calls the stored listener.
- * Binding creates the RecyclerView adapter and fills it with Baidu, Gaode and a final cancel
- * entry, optionally dropping map entries whose packages isAppAvailable rejects. A click on a known
- * entry dismisses the dialog and passes true plus that entry's button code to the listener.
+ * Binding creates the RecyclerView adapter and fills it with the map options, which are Baidu and
+ * Gaode unless setMapOptions chose others, and a final cancel entry, optionally dropping map
+ * entries whose packages isAppAvailable rejects. A click on an entry dismisses the dialog and
+ * passes true plus that entry's button code to the listener.
  */
 package com.dortemex.android.platform.web.dialog;
 
@@ -23,21 +24,37 @@
 import com.dortemex.android.platform.web.utils.CheckAppExistUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
 public class NavigateDialog extends BaseDialog {
 
+    private static final String CODE_CANCEL = "cancel";
+
+    /**
+     * The two default maps, public so that callers can reuse them in setMapOptions.
+     */
+    public static final MapOption MAP_BAIDU = new MapOption("baidu", "百度地图", "com.baidu.BaiduMap");
+    public static final MapOption MAP_GAODE = new MapOption("gaode", "高德地图", "com.autonavi.minimap");
+
     private LinearLayout ll_root_layout;
 
     private NavigateOptionAdapter navigateOptionAdapter;
 
     /**
-     * Defaults to false, so without setData both map entries are listed and no package lookup
+     * Defaults to false, so without setData every map option is listed and no package lookup
      * happens.
      */
     private boolean isNeedCheckInstallApp = false; //是否需要检查是否有安装App
+
+    /**
+     * Maps to offer, in row order; the cancel entry is not part of this list.
+     */
+    private List<MapOption> mapOptions = Arrays.asList(MAP_BAIDU, MAP_GAODE);
 
     private Context mContext;
 
@@ -84,25 +101,12 @@
             if (navigateOptionModel == null) return;
 
             String buttonCode = navigateOptionModel.getButtonCode();
-            // A code outside the three cases, or one failing checkNotNull, leaves the dialog open
-            // and skips the callback. The three cases act alike, so the listener tells them apart
-            // only by buttonCode, and cancel also arrives with true.
+            // A code failing checkNotNull leaves the dialog open and skips the callback. All
+            // entries act alike, so the listener tells them apart only by buttonCode, and cancel
+            // also arrives with true.
             if (ObjectUtil.checkNotNull(buttonCode)) {
-                switch (buttonCode) {
-                    case "baidu":
-                        dismissAllowingStateLoss();
-                        dialogListener.callback(true, buttonCode);
-                        break;
-                    case "gaode":
-                        dismissAllowingStateLoss();
-                        dialogListener.callback(true, buttonCode);
-                        break;
-                    case "cancel":
-                        dismissAllowingStateLoss();
-                        dialogListener.callback(true, buttonCode);
-                        break;
-                }
-
+                dismissAllowingStateLoss();
+                dialogListener.callback(true, buttonCode);
             }
         }));
 
@@ -118,27 +122,24 @@
 
         List<NavigateOptionModel> navigateOptionModelList = new ArrayList<>();
 
-        // With the check off, the short-circuit skips isAppAvailable. With it on and only the
-        // Gaode package available, the list ends as gaode then cancel, and gaode gets the
-        // first-row styling.
-        if (!isNeedCheckInstallApp || CheckAppExistUtils.isAppAvailable(activity, "com.baidu.BaiduMap")) {
-            NavigateOptionModel baiduMapModel = new NavigateOptionModel();
-            baiduMapModel.setButtonCode("baidu");
-            baiduMapModel.setButtonName("百度地图");
-            baiduMapModel.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_0A0F1A));
-            navigateOptionModelList.add(baiduMapModel);
-        }
-
-        if (!isNeedCheckInstallApp || CheckAppExistUtils.isAppAvailable(activity, "com.autonavi.minimap")) {
-            NavigateOptionModel gaoDeMapModel = new NavigateOptionModel();
-            gaoDeMapModel.setButtonCode("gaode");
-            gaoDeMapModel.setButtonName("高德地图");
-            gaoDeMapModel.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_0A0F1A));
-            navigateOptionModelList.add(gaoDeMapModel);
+        // With the check off, the short-circuit skips isAppAvailable; an option without a package
+        // is never looked up. With the check on and only the Gaode package available, the default
+        // options end as gaode then cancel, and gaode gets the first-row styling.
+        for (MapOption mapOption : mapOptions) {
+            if (isNeedCheckInstallApp && mapOption.packageName != null
+                    && !CheckAppExistUtils.isAppAvailable(activity, mapOption.packageName)) {
+                continue;
+            }
+
+            NavigateOptionModel mapModel = new NavigateOptionModel();
+            mapModel.setButtonCode(mapOption.buttonCode);
+            mapModel.setButtonName(mapOption.buttonName);
+            mapModel.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_0A0F1A));
+            navigateOptionModelList.add(mapModel);
         }
 
         NavigateOptionModel cancelModel = new NavigateOptionModel();
-        cancelModel.setButtonCode("cancel");
+        cancelModel.setButtonCode(CODE_CANCEL);
         cancelModel.setButtonName("取消");
         cancelModel.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_666F80));
         navigateOptionModelList.add(cancelModel);
@@ -159,6 +160,43 @@
     }
 
     /**
+     * Optional; call before the dialog binds its views to choose the maps and their order. Cancel
+     * is always added last, so its code is reserved. An option whose code is missing, reserved or
+     * repeated is logged and skipped, since the listener could not tell it apart.
+     */
+    public void setMapOptions(List<MapOption> mapOptions) {
+        List<MapOption> acceptedOptions = new ArrayList<>();
+        Set<String> usedCodes = new HashSet<>();
+        usedCodes.add(CODE_CANCEL);
+
+        for (MapOption mapOption : mapOptions) {
+            if (!ObjectUtil.checkNotNull(mapOption.buttonCode) || !usedCodes.add(mapOption.buttonCode)) {
+                Logger2.e("地图导航-地图选项编码为空、重复或与取消冲突，已忽略：" + mapOption.buttonCode);
+                continue;
+            }
+            acceptedOptions.add(mapOption);
+        }
+
+        this.mapOptions = acceptedOptions;
+    }
+
+    /**
+     * One map the dialog can offer. The listener receives buttonCode, the row shows buttonName, and
+     * a null packageName marks a map that needs no installed app.
+     */
+    public static class MapOption {
+        private final String buttonCode;
+        private final String buttonName;
+        private final String packageName;
+
+        public MapOption(String buttonCode, String buttonName, String packageName) {
+            this.buttonCode = buttonCode;
+            this.buttonName = buttonName;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Two-value callback; this dialog calls it with a Boolean flag and the String button code.
      */
     public interface IDispatchTwoResultCallback<T, R> {
